In the image preview, very long screenshots and wide panoramas are hard to read. Such a picture is first shown whole, as a thin strip, and the zoom range is the same for every picture, so even at the closest zoom the strip may still not fill the screen. A picture too long or wide for the normal range should be zoomable until it fills the screen, with some room beyond that, and the intermediate zoom step should land where it just fills. This must hold whenever the view changes size. Pictures that already fill within the normal range keep today's zoom steps.

The preview creates a PhotoViewAttacher on the image view, hands it the bitmap in onResourceReady and calls attacher.update(). Nowhere around that creation or that callback is a zoom level set, so every picture gets whatever range the library ships with. As far as I know that is a medium step of 1.75 and a maximum of 3, both measured against the size at which the whole picture fits the view. For a photo shaped roughly like the screen this is plenty. For a picture with very different proportions it is not, because the fitted size is already tiny in one direction.

Take a view of 1080 by 1920 and a screenshot of 1080 by 10000. The height limits the fit, at a ratio of 0.192, so the strip is about 207 pixels wide. With a maximum of 3 it grows to about 622 pixels and stops there, a little over half the width of the view. The reader cannot get the text to the width at which it was captured, however hard they pinch. A panorama has the same trouble in the other direction.

What matters is the ratio between filling the view and fitting inside it. I divide the view's width and height by the picture's and take the larger quotient over the smaller one. For the screenshot that is 1 over 0.192, about 5.21. The new code then makes 5.21 the medium step and twice that, about 10.42, the maximum. The double tap probably goes to the medium step first, so one gesture takes the reader from the whole strip to a readable column, and pinching can go further.

An ordinary photo should not notice any of this. A 3000 by 4000 picture in the same view gives ratios of 0.36 and 0.48, hence a fill scale of about 1.33. That is below the library's maximum, so its medium and maximum stay at the defaults, as they are now. I only step in when the fill scale is above the default maximum, which is exactly the case where the present range cannot do the job. I read the defaults from the attacher right after it is created instead of writing 1.75 and 3 into the fragment, so a library update with other values does not leave us with stale copies.

I considered simply raising the maximum for all pictures. That would let ordinary photos be blown up far beyond any useful detail, and any fixed number would still be too small for some longer screenshot. Opening long pictures already zoomed in is another option, but the attacher probably resets its zoom when the view is laid out, so it would depend on whether the bitmap or the layout comes first. Setting only the range avoids that race and leaves the opening view as it is, with the whole picture shown.

Timing still matters for the range itself, since the calculation needs a real view size. The bitmap may be delivered before the first layout, when width and height are zero, and the view may later change shape. So I calculate at two moments: when the bitmap has been set, and whenever the image view is laid out. If there is no drawable yet, or the view has no usable area, the method returns and leaves the range alone until the other moment comes. Reading the size from the view's drawable means I do not have to keep the bitmap in a field. Only proportions count, so a bitmap decoded smaller than the file gives the same answer apart from rounding.

The order of the setter calls needs care. The library rejects a medium step that is not below the maximum, and it probably checks this on every call. Going from a portrait to a landscape view can move both values down a lot, so setting a new maximum first could fall below the old medium. I therefore put the medium back to its default, set the maximum, which is never less than the default one, and only then set the final medium. Every intermediate state is valid in both directions.

The decode request for 480 by 800 stays as it is, so a filled screenshot may look somewhat soft. That is a separate trade against memory. The tap listener is not involved, and the activity still creates the page by passing the media path to newInstance, so no caller has to change.

A test should pin the medium and maximum for the long screenshot, for a wide panorama and for the 3000 by 4000 photo, where the defaults must survive. It should also deliver the bitmap before layout and check that the range is right once the view has a size, and resize the view from portrait to landscape and back with a long picture, which exercises the setter order. Padding on the view is worth one case too, because I subtract it before comparing.

@@ -2,11 +2,13 @@
  * Shows one local image file, loaded by path, in a zoomable view, and lets a tap on it toggle the
  * host activity's bars. newInstance stores the path in the fragment arguments, and onCreateView
  * reads it back. Glide decodes the file as a bitmap, and the PhotoViewAttacher is refreshed once
- * the bitmap arrives.
+ * the bitmap arrives. Pictures too long or too wide for the attacher's default zoom range get a
+ * range of their own, so that they can be zoomed until they fill the view.
  */
 package com.meituan.banma.starfire.library.mediaselector;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
 public class ImagePreviewFragment extends Fragment {
 
     /**
+     * How much further a long picture can be zoomed once it fills the view.
+     */
+    private static final float ZOOM_BEYOND_FILL = 2f;
+
+    private float defaultMediumScale;
+    private float defaultMaximumScale;
+
+    /**
      * The path is kept in the argument bundle under "path", so onCreateView can read it back with
      * the same key.
      */
@@ -47,6 +57,16 @@
         // The attacher is created before the bitmap arrives, so the callback below must refresh it
         // once the image is set.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+        defaultMediumScale = attacher.getMediumScale();
+        defaultMaximumScale = attacher.getMaximumScale();
+        // The bitmap may arrive before the first layout, and the view may change shape later.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateZoomRange(view, attacher);
+            }
+        });
         // Uses the container's context, so the fragment must be inflated into a non-null parent.
         // The target asks Glide for a bitmap sized to 480 by 800 rather than to the view.
         Glide.with(container.getContext())
@@ -59,6 +79,7 @@
                         // Makes the attacher recompute its zoom and pan state for the new bitmap;
                         // without this it would keep the state it built for the empty view.
                         attacher.update();
+                        updateZoomRange(view, attacher);
                     }
                 });
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -76,4 +97,29 @@
         return rootView;
     }
 
+    /**
+     * Scale 1 shows the whole picture. If the default range ends before the picture fills the
+     * view, the medium step becomes the filling scale and the maximum moves beyond it.
+     */
+    private void updateZoomRange(ImageView view, PhotoViewAttacher attacher) {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / drawable.getIntrinsicWidth();
+        float heightRatio = (float) viewHeight / drawable.getIntrinsicHeight();
+        float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        boolean isLong = fillScale > defaultMaximumScale;
+
+        // The medium step must stay below the maximum after every call, so it goes back to its
+        // default before the maximum moves.
+        attacher.setMediumScale(defaultMediumScale);
+        attacher.setMaximumScale(isLong ? fillScale * ZOOM_BEYOND_FILL : defaultMaximumScale);
+        if (isLong) {
+            attacher.setMediumScale(fillScale);
+        }
+    }
+
 }
